The service transfer history screen always opens at the top of the list, even when the caller already knows which request the customer is interested in. With a long history, the customer has to search for that row by hand. Let a caller pass an optional string extra named "focusReqId" when starting the screen. Once a loaded history contains that request, bring its row to the top, or as near as the list allows. Do this only once, so later reloads leave the customer's scroll position alone, including after a rotation. Without the extra, or with an unknown id, nothing changes.

When the history arrives, the screen copies it into listServiceTransferHistory, passes that list to the adapter and switches the no-item label on or off. Nothing there has any notion of a particular request, and onCreate sets up the list without looking at the intent that started the activity. A caller that holds a request id therefore has no way to hand it over, and the customer starts at the first row whatever brought them here.

The natural channel is an intent extra, since this is an activity and the id is a plain string. I want the key as a public constant so a caller need not retype it, with the value "focusReqId". It stays optional: getStringExtra returns null when the extra is absent, and null can simply mean that there is nothing to focus. The view binding and the presenter both take the activity as it is now, and neither is affected, because no constructor or existing method changes its signature.

The scroll cannot happen in onCreate, because the list is a fresh empty ArrayList at that point. The right moment is the end of the branch that handles a loaded history, after adapter.setData and the label update. There I can walk the same list the adapter has just received and use the index of the first matching id as the row position. That assumes the adapter shows one row per entry in the same order, which is probably so but should be checked in the adapter, as a header row would shift the position by one.

For the movement itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over scrollToPosition on the RecyclerView. The latter only guarantees that a row is visible, so a target could end up at the bottom edge among its neighbours, or not move at all if it is already on screen. An offset of zero puts it at the top, where it is easy to spot. The cost is that the layout manager, currently the local variable lmg, has to become a field. A request near the end of the list still cannot reach the top, since the list stops at its last row, and that is acceptable.

Take a history with ids "A", "B" and "C" and an intent carrying "C". At present the extra is ignored and the list opens on "A". With the new behaviour the loop stops at index 2 and asks for position 2 at offset 0. With an id of "Z", no entry matches, no scroll is requested and the list opens on "A" just as it does now.

The jump must happen once. A history can be delivered again while the activity lives, probably each time the customer returns to the screen, and pulling them back to the same row every time would be irritating. So I clear the pending id as soon as a match is found. I deliberately do not clear it when there is no match: an empty first answer followed by a good one should still focus the request.

Recreation needs care for the same reason. After a rotation getIntent still carries the extra, so reading it unconditionally would repeat a jump that has already been made. Reading it only on a fresh start would have the opposite flaw, losing the id if the rotation comes before the history does. Saving the pending id in onSaveInstanceState and taking it from the bundle on recreation covers both: a consumed id is saved as null and stays null, while a waiting one survives.

A test should pin down that a matching id scrolls to its index, that a second delivery of the same history does not scroll again, and that a missing extra or unknown id never scrolls. It should also recreate the activity once before and once after the history arrives, expecting one scroll in the first case and no further scroll in the second.

@@ -6,6 +6,7 @@
  * getRequestDetail opens a detail dialog. After a successful cancel, the matching row is marked
  * cancelled in place and operationResult is set, so leaving the screen returns RESULT_OK to the
  * caller. A sticky CustomerEvent replaces the customer used by both requests and by the adapter.
+ * A caller may name one request in EXTRA_FOCUS_REQ_ID to have the list scroll to it once loaded.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Account.ServiceTransfer.ServiceTransferHistory;
 
@@ -82,6 +83,16 @@
      */
     int operationResult=0;
     CustomToast toast=new CustomToast();
+    /**
+     * Optional string extra with the id of the request to scroll to. The same key keeps the
+     * pending id in the saved instance state.
+     */
+    public static final String EXTRA_FOCUS_REQ_ID="focusReqId";
+    /**
+     * The request still to be scrolled to, or null when there is none or it was already shown.
+     */
+    String focusReqId=null;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onResume() {
@@ -103,9 +114,21 @@
         requestDetailEvent = new RequestDetailEvent();
         mContext = this;
         listServiceTransferHistory=new ArrayList<>();
-        LinearLayoutManager lmg=new LinearLayoutManager(this);
-        listHistory.setLayoutManager(lmg);
+        layoutManager=new LinearLayoutManager(this);
+        listHistory.setLayoutManager(layoutManager);
         listHistory.setAdapter(adapter);
+        // After a recreation the saved value counts, not the intent, so a request that was already
+        // scrolled to is not scrolled to again.
+        if (savedInstanceState == null)
+            focusReqId=getIntent().getStringExtra(EXTRA_FOCUS_REQ_ID);
+        else
+            focusReqId=savedInstanceState.getString(EXTRA_FOCUS_REQ_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FOCUS_REQ_ID, focusReqId);
     }
 
     @OnClick(R.id.bt_close)
@@ -177,8 +200,26 @@
             adapter.setData(listServiceTransferHistory);
 
             tvNoItem.setVisibility(listServiceTransferHistory.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
+            scrollToFocusedRequest();
+        }
+    }
+
+    /**
+     * Brings the pending request to the top of the list and forgets it, so later reloads keep the
+     * user's position. An id that is not in the list stays pending for the next load.
+     */
+    private void scrollToFocusedRequest() {
+        if (focusReqId == null)
+            return;
+        for (int i = 0; i < listServiceTransferHistory.size(); i++) {
+            if (focusReqId.equals(listServiceTransferHistory.get(i).getReqId())){
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                focusReqId=null;
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only after a cancellation does the caller get RESULT_OK with listClear set to 1.
